The sign-in tests check a restart in only one situation: right after the password, before any PIN is tried. That check would still pass if the app asked for the sign-in on every start, so nothing shows that the right PIN really finishes a sign-in for the next launch. A restart after a wrong PIN is not covered either, nor is signing in again after an interrupted attempt. Please cover these cases, so that the boundary between an unfinished and a finished two-step sign-in is pinned down. All present checks must stay.

The class describes a user whose account asks for a PIN, and its promise about restarts is one clause: a restart between the two steps asks for the sign-in again. Only one test stands behind that clause. It calls passwordStep, builds a fresh SplashActivity, takes the next Intent and expects LoginOrForgotPwdActivity. Then it starts that screen, finds the login_username field and checks that no further Intent has gone out.

The weakness is that this test has no counterpart. It shows that an unfinished sign-in leads back to the form, but not that an unfinished sign-in is the reason. If the splash screen ignored everything stored and always opened LoginOrForgotPwdActivity, each assertion in the test would still hold. A user would then have to enter password and PIN on every launch, and the restart test would stay green.

The first test does not close that gap. After PIN 1357 it expects an Intent for ProjectsMainActivity, a PWUserID of 21 and an IsTwoStepEnabled flag stored as false. Those are statements about the moment after the PIN. The stored values matter because a later launch presumably reads them, yet nobody launches the app again to see what comes of them. I want a case that finishes both steps, restarts and expects the projects.

Two other points on the same boundary are open. A wrong PIN is an answered attempt on the second step, so the app has been through more code than in the plain restart case, and some of it could mark the user as signed in by mistake. And once a restart has brought the form back, the present test stops there. It never shows that the form still works with the leftovers of the interrupted attempt in storage.

To write these cases I need pieces that are currently locked inside other methods. passwordStep opens the sign-in screen and fills in the form in one go, while the case after a restart already holds a screen, the one started from the splash Intent. So I split off the form half as enterPassword, which takes an open screen, and let passwordStep call it. Its signature, its package-private access and its return value stay as they are, since its own comment says that other tests may reach the PIN step through it.

The PIN half gets the same treatment. enterPin types a PIN and presses the button without waiting, because a wrong and a right PIN are followed by different waits. finishWithTheRightPin builds on it and carries the checks that today end the first test: an Intent arrives, it names ProjectsMainActivity, the user id is 21 and the flag is false. Every case that completes a sign-in then makes the same full set of checks, not a shortened copy.

For the restart itself I use two helpers. restart builds a new SplashActivity and returns the Intent it sends, failing with a clear message if there is none. restartToSignIn adds what the present restart test asserts about the sign-in screen. I keep them apart because the new case after the right PIN needs the restart but the opposite destination. A single helper with an expected class as argument would not do, as the form checks make sense only for the sign-in screen.

Take the plain interrupted case as the first example. The password is accepted, no PIN is entered, and the app starts again. Under the present lines next names LoginOrForgotPwdActivity, login_username is found, and the peeked Intent is null. Under the new lines the same three results are required through restartToSignIn, with one more assertion that next is not null. The outcome is the same and no check is lost.

Now take a splash screen that always opens the sign-in form. Under the present lines the sole restart test expects the name of LoginOrForgotPwdActivity and gets it, so the fault passes unseen. Under the new lines aRestartAfterTheRightPinOpensTheProjects enters 1357, sees the projects open once, restarts and expects the name of ProjectsMainActivity. It gets LoginOrForgotPwdActivity instead and fails. The opposite fault, a splash that always opens the projects, is caught by the interrupted cases, so the two directions hold each other in place.

In the case with the wrong PIN the order matters. Pressing the button with 9999 and restarting at once would test nothing new, because the answer might not have arrived yet. So I wait until the remCount view is visible and has text, the same condition the first test uses, and restart only then. I do not repeat the exact wording about the attempts left, since the first test already pins that text and this case is about the restart.

For the case that signs in again I avoid any statement about how many attempts remain after the interruption. Whether the count is kept across sign-ins is probably decided by the web service behind AppDriver, and the lines here do not settle it. The case goes straight from the password to the right PIN and asks only that the projects open and the stored values are those of a finished sign-in. That holds whichever way the counting goes.

One assumption needs checking when the tests are run. restart takes the next Intent after an earlier screen may have sent one too, so awaitNextActivity must consume what it returns. It probably does, because the present restart test peeks after such a wait and expects null. If it did not, the Intent from the PIN step could be mistaken for the one from the splash screen, and the restart after the right PIN would prove nothing. Another is that the stored preferences survive within one test; building a second activity should not clear them.

Two comments have to follow. The class description says only that a restart between the steps asks again, so I widen it to say that the right PIN alone finishes the sign-in, and what a restart does before and after it. In the first test the remark about peekNextStartedActivity points to awaitNextActivity below, but that call moves into a helper. I reword it to speak of the wait for the projects, which is still what follows in that test.

I considered adding the finished restart to the end of the existing tests instead of writing separate ones. That would save a few lines, but a failure would then report a wrong PIN or an interrupted attempt when the broken thing is the next launch. With one test per situation, the name says which side of the boundary has moved. Everything new stays in the test class and relies on AppDriver calls that it already makes, so the app itself needs no change for this.

@@ -40,8 +40,9 @@
 
 /**
  * A user whose account asks for a PIN (AuthSecurityMode 2): the password step opens the PIN
- * screen, a wrong PIN shows the attempts left, the right one opens the projects; a restart
- * between the two steps asks for the sign-in again.
+ * screen, a wrong PIN shows the attempts left, the right one opens the projects. Only the right
+ * PIN finishes the sign-in: a restart before it, even after a wrong try, asks for the sign-in
+ * again from the start, and a restart after it opens the projects at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TwoStepSignInTest {
@@ -62,6 +63,12 @@
     static LoginOrForgotPwdActivity passwordStep(AppDriver app) throws Exception {
         // Package-private and static so other tests can reach the PIN step with their own driver.
         LoginOrForgotPwdActivity signIn = app.openSignIn();
+        enterPassword(signIn);
+        return signIn;
+    }
+
+    /** Fills in the password form of an open sign-in screen and waits for the PIN step. */
+    private static void enterPassword(LoginOrForgotPwdActivity signIn) throws Exception {
         ((EditText) signIn.findViewById(R.id.login_username)).setText("pia@example.test");
         ((EditText) signIn.findViewById(R.id.login_password)).setText("pia-pass-1");
         signIn.findViewById(R.id.btnLogin).performClick();
@@ -69,34 +76,17 @@
         // checked once.
         assertTrue("the PIN screen did not open", AppDriver.until(30, () -> signIn.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container) instanceof TwoStepLoginFragment));
-        return signIn;
-    }
-
-    @Test
-    public void aWrongThenTheRightPinOpensTheProjects() throws Exception {
-        LoginOrForgotPwdActivity signIn = passwordStep(app);
-        // Looked up once and reused after the wrong PIN, so the test expects this same view to
-        // stay on screen.
-        TextView attempts = signIn.findViewById(R.id.remCount);
-        // Nothing about attempts before the first try.
-        assertTrue(attempts.getVisibility() != View.VISIBLE || attempts.getText().length() == 0);
-        // The greeting is built from the account's profile name returned by the password step.
-        assertEquals("Welcome, Pia Stone", ((TextView) signIn.findViewById(R.id.usrNm)).getText().toString());
-
-        ((EditText) signIn.findViewById(R.id.inputPin)).setText("9999");
+    }
+
+    /** Types a PIN on the PIN screen and presses its button, without waiting for the answer. */
+    private static void enterPin(LoginOrForgotPwdActivity signIn, String pin) {
+        ((EditText) signIn.findViewById(R.id.inputPin)).setText(pin);
         signIn.findViewById(R.id.sign_in_button).performClick();
-        // Waits for the view to be both visible and non-empty, since either alone could show
-        // before the message is set.
-        assertTrue(AppDriver.until(30, () -> attempts.getVisibility() == View.VISIBLE && attempts.getText().length() > 0));
-        assertEquals("4 PIN attempts left", attempts.getText().toString());
-        // The wrong PIN is cleared from the field for the next try.
-        assertEquals("", ((EditText) signIn.findViewById(R.id.inputPin)).getText().toString());
-        // peekNextStartedActivity leaves any Intent in place, unlike getNextStartedActivity, so
-        // awaitNextActivity below still sees a later one.
-        assertNull(shadowOf(signIn).peekNextStartedActivity());
-
-        ((EditText) signIn.findViewById(R.id.inputPin)).setText("1357");
-        signIn.findViewById(R.id.sign_in_button).performClick();
+    }
+
+    /** Enters the right PIN; checks that the projects open and that a finished sign-in is stored. */
+    private static void finishWithTheRightPin(LoginOrForgotPwdActivity signIn) throws Exception {
+        enterPin(signIn, "1357");
         Intent next = AppDriver.awaitNextActivity(signIn);
         assertNotNull("no screen opened after the PIN", next);
         assertEquals(ProjectsMainActivity.class.getName(), next.getComponent().getClassName());
@@ -105,14 +95,17 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(signIn).getBoolean("IsTwoStepEnabled", true));
     }
 
-    @Test
-    public void aRestartBeforeThePinAsksForTheSignInAgain() throws Exception {
-        // Stops after the password, leaving the PIN step unfinished before the app is started
-        // again.
-        passwordStep(app);
-
+    /** Starts the app anew over whatever is stored by now; returns the Intent of the splash screen. */
+    private static Intent restart() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = AppDriver.awaitNextActivity(splash);
+        assertNotNull("no screen opened after the restart", next);
+        return next;
+    }
+
+    /** Restarts the app and checks that it asks for the sign-in; returns the new sign-in screen. */
+    private static LoginOrForgotPwdActivity restartToSignIn() throws Exception {
+        Intent next = restart();
         assertEquals(LoginOrForgotPwdActivity.class.getName(), next.getComponent().getClassName());
         // AppDriver.start brings up the sign-in screen from the splash screen's Intent, so its
         // form can be checked.
@@ -121,6 +114,72 @@
         assertNotNull(again.findViewById(R.id.login_username));
         // The restarted sign-in screen must not skip ahead to the projects on its own.
         assertNull(shadowOf(again).peekNextStartedActivity());
+        return again;
+    }
+
+    @Test
+    public void aWrongThenTheRightPinOpensTheProjects() throws Exception {
+        LoginOrForgotPwdActivity signIn = passwordStep(app);
+        // Looked up once and reused after the wrong PIN, so the test expects this same view to
+        // stay on screen.
+        TextView attempts = signIn.findViewById(R.id.remCount);
+        // Nothing about attempts before the first try.
+        assertTrue(attempts.getVisibility() != View.VISIBLE || attempts.getText().length() == 0);
+        // The greeting is built from the account's profile name returned by the password step.
+        assertEquals("Welcome, Pia Stone", ((TextView) signIn.findViewById(R.id.usrNm)).getText().toString());
+
+        enterPin(signIn, "9999");
+        // Waits for the view to be both visible and non-empty, since either alone could show
+        // before the message is set.
+        assertTrue(AppDriver.until(30, () -> attempts.getVisibility() == View.VISIBLE && attempts.getText().length() > 0));
+        assertEquals("4 PIN attempts left", attempts.getText().toString());
+        // The wrong PIN is cleared from the field for the next try.
+        assertEquals("", ((EditText) signIn.findViewById(R.id.inputPin)).getText().toString());
+        // peekNextStartedActivity leaves any Intent in place, unlike getNextStartedActivity, so
+        // the wait for the projects below still sees a later one.
+        assertNull(shadowOf(signIn).peekNextStartedActivity());
+
+        finishWithTheRightPin(signIn);
+    }
+
+    @Test
+    public void aRestartBeforeThePinAsksForTheSignInAgain() throws Exception {
+        // Stops after the password, leaving the PIN step unfinished before the app is started
+        // again.
+        passwordStep(app);
+
+        restartToSignIn();
+    }
+
+    @Test
+    public void aRestartAfterAWrongPinAsksForTheSignInAgain() throws Exception {
+        LoginOrForgotPwdActivity signIn = passwordStep(app);
+        TextView attempts = signIn.findViewById(R.id.remCount);
+        enterPin(signIn, "9999");
+        // The restart comes only after the answer, so that the refused PIN has been dealt with.
+        assertTrue("the wrong PIN was not answered", AppDriver.until(30,
+                () -> attempts.getVisibility() == View.VISIBLE && attempts.getText().length() > 0));
+
+        restartToSignIn();
+    }
+
+    @Test
+    public void bothStepsCanBeTakenAgainAfterARestart() throws Exception {
+        passwordStep(app);
+
+        // What the interrupted sign-in left behind must not stand in the way of a new one.
+        LoginOrForgotPwdActivity again = restartToSignIn();
+        enterPassword(again);
+        finishWithTheRightPin(again);
+    }
+
+    @Test
+    public void aRestartAfterTheRightPinOpensTheProjects() throws Exception {
+        finishWithTheRightPin(passwordStep(app));
+
+        // The counterpart of the restarts above: a finished sign-in is not asked for again.
+        Intent next = restart();
+        assertEquals(ProjectsMainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
